A quick double tap on a download row's action button currently counts as two separate actions. A row that is idle is started by the first tap and paused again by the second, so the download starts and stops at once. Each step is also reported to the page listener. A second tap on the same row that follows within a short interval should be ignored. Taps on other rows and on the menu icon should work as before. The interval should be adjustable for each adapter, and a zero interval should turn the check off.

The click listener turns each tap on the action button into a status change. At status 0, 2, 6 or -1 it sets status 1, and at status 1 it sets status 2. Each change relabels the button through `AdwallDownAdapter.setStatusText` and then reports to `pageItemListener.onAction`. Nothing keeps track of the previous tap. Two taps that arrive close together on an idle row take it from 0 to 1 and then from 1 to 2, so the page listener is told to start and then pause almost in the same moment. The user most likely wanted only the start. The toggle itself is the cause: any button that flips state on every click has this problem unless repeated clicks are filtered out.

The fix belongs in this listener. It is the only place that knows a click is about to flip a status. The adapter builds a single instance with `new AdwallDownClickListener(this)` and shares it across all rows, so the listener can remember the last accepted tap by its position and time. I record the position that `v.getTag()` already supplies, plus a timestamp. A tap is ignored when it lands on the same position as the last accepted tap and comes sooner than the interval after it. Keying on the position keeps fast taps on two different rows working: start row 2, then start row 3 right after, is a normal thing to do. Only the action button case gets this check. The menu icon only forwards its tag with action 0, and a second tap on it does no lasting harm, so its behaviour stays as it is.

For the clock I use `SystemClock.uptimeMillis()` and not wall-clock time. Wall-clock time can jump when the user or the network changes the time, and a jump backwards would block taps for a long stretch. Uptime only moves forward. This needs one new import, `android.os.SystemClock`. That class is in the platform, which the file already depends on through `android.view.View`.

The interval is an option with a default. The existing one-argument constructor delegates to a new two-argument constructor and passes a default of 500 ms. That keeps the adapter's current call compiling, and it gains the protection without any other work. An adapter that wants a different value, or none at all, passes its own. A value of 0 or less switches the check off completely, and the listener then behaves exactly as it does today. I set the interval once at construction and keep it final, because the listener is shared and a value fixed at build time is enough for this purpose.

When a tap is ignored, it does not update the stored time. So if taps arrive every 300 ms on the same row, with the default 500 ms, the taps at 0 and 600 ms are accepted and the one at 300 ms is dropped. If ignored taps refreshed the timestamp, a steady stream of taps could block the button forever, which would be worse. The first tap can never be treated as a repeat: the stored position starts at -1 and real positions are 0 or more. An ignored tap leaves the item's status, the button label and the listener all untouched, because the check runs right after the position is read and before the item is looked up. It leaves the switch with `break`, which works from inside the braced case block.

Here is an idle row at position 4 with status 0, tapped twice 200 ms apart. Today the first tap sets status 1, shows `status_parus` and reports `onAction(1, 4)`; the second sets status 2 and reports `onAction(2, 4)`. With the change, the first tap behaves the same and the second is dropped, so status stays 1. A third tap at 700 ms falls outside the interval, sets status 2 and reports `onAction(2, 4)`. Taps at status 3, 4 or 5 go through the same filter, so a double tap on an install or open action is reported once, not twice.

The comment above the action-button case describes the click outcomes, so it needs a sentence about ignored repeats. The file header gets a short note as well. The helper carries its own comment that states the rule, and the interval field notes that a non-positive interval disables it.

A test should pin down these cases. Two taps on the same position inside the interval produce one `onAction` and one status change. Two taps on different positions inside the interval both go through. A tap just past the interval is accepted. An interval of 0 gives today's behaviour, where every tap toggles. Menu taps are never filtered.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on a download row's action button and menu icon, chosen by view id. The button's
  * position tag selects the item. Its tag under its own id gives the row holder, so the label can
- * be refreshed right after the status changes.
+ * be refreshed right after the status changes. A repeated click on the same row's button within
+ * a short interval is ignored, so a double tap does not start and at once pause a download.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelvibex.call.R;
@@ -14,10 +16,24 @@
  */
 final class AdwallDownClickListener implements View.OnClickListener {
 
+    /** Default time, in milliseconds, within which a repeated click on the same row is ignored. */
+    static final long DEFAULT_REPEAT_CLICK_INTERVAL_MS = 500L;
+
     final AdwallDownAdapter adapter;
 
+    /** Repeated clicks on the same row within this many milliseconds are ignored; 0 or less disables it. */
+    final long repeatClickIntervalMs;
+
+    private int lastClickPosition = -1;
+    private long lastClickTime;
+
     AdwallDownClickListener(AdwallDownAdapter owner) {
+        this(owner, DEFAULT_REPEAT_CLICK_INTERVAL_MS);
+    }
+
+    AdwallDownClickListener(AdwallDownAdapter owner, long repeatClickIntervalMs) {
         adapter = owner;
+        this.repeatClickIntervalMs = repeatClickIntervalMs;
     }
 
     public final void onClick(View v) {
@@ -26,8 +42,13 @@
             // Status 0, 2, 6 or -1 becomes 1, and status 1 becomes 2; each change is relabelled
             // and then reported. Status 3, 4 and 5 is reported unchanged, and any other status is
             // ignored. For example, a click at status 0 sets 1 and the button shows status_parus.
+            // A click on the same row within repeatClickIntervalMs of the last accepted one is
+            // ignored entirely: no status change, no relabel and no report.
             case R.id.view_make_goods_software_down_text_submit: {
                 i = (Integer) v.getTag();
+                if (isRepeatClick(i)) {
+                    break;
+                }
                 AdwallApp item = adapter.getItemAt(i);
                 AdwallDownViewHolder holder =
                         (AdwallDownViewHolder)
@@ -67,4 +88,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the button at this position was accepted less than repeatClickIntervalMs
+     * ago. Otherwise records this click as accepted and returns false. Ignored clicks do not
+     * move the recorded time.
+     */
+    private boolean isRepeatClick(int position) {
+        if (repeatClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (position == lastClickPosition
+                && now - lastClickTime < repeatClickIntervalMs) {
+            return true;
+        }
+        lastClickPosition = position;
+        lastClickTime = now;
+        return false;
+    }
 }
